When a later page of the tag's video list fails to load, the whole list gives way to the error state, and the failed page is never asked for again, because the page number has already moved on. Setting the view up again after scrolling asks for a later page and leaves the loading state up. A failed later page should keep the loaded videos on screen and be retryable in the list. Setting up the view should always start at page 1, an empty first page should leave no old videos behind, and late replies must not be mixed into a reloaded list.

The fragment keeps one number, `page`, and gives it two meanings. In `initTags` it is the page about to be requested, and in the load-more listener it is the last page requested, because the listener adds 1 before it calls `loadVideos`. Nothing records which pages actually reached the adapter. As long as every request succeeds and replies come back in order, the two meanings agree, but any failure or overlap separates them for good.

The plainest case is a failed load-more. Suppose pages 1 and 2 are loaded, so `page` is 2. The listener raises it to 3 and asks for page 3, and the request fails. `showVideoError` switches `mv_state` to `VIEW_STATE_ERROR`, which hides two pages of perfectly good videos. `page` stays at 3, so the next run of the listener would ask for page 4 and page 3 would be missing from the list.

Under the new scheme the same sequence starts with `loadedPage` at 2. The listener asks for `loadedPage + 1`, which is 3, and `pendingPage` becomes 3. The failure finds `pendingPage` greater than `FIRST_PAGE`, so it calls `loadMoreFail()` and leaves `mv_state` alone. `loadedPage` is still 2, so the retry asks for page 3 again. No rollback is needed, because the number only moves when data arrives.

The second case is `initView`. It sets `VIEW_STATE_LOADING` and requests whatever `page` holds. If the fragment object outlives its view and the user had reached page 3, the new view asks for page 3. The reply has `pageNo` 3, so it goes to `addData`, and that branch never sets `viewState`. The loading state therefore stays up, and the adapter, which belongs to the fragment, gets page 3 a second time. `ShopDetailsActivity` puts the result of `newInstance(kid)` into a list of fragments, so a pager probably destroys and rebuilds these views. With `requestPage(FIRST_PAGE)` in `initView`, the reply takes the first-page branch, which always picks either the content or the empty state.

I considered the smaller repair of subtracting 1 from `page` in `showVideoError`. It covers the failed load-more, but it goes wrong when the failure belongs to a first page, where `page` would drop to 0, and it does nothing for `initView`. It also depends on every failure matching exactly one earlier increment, which overlapping requests break. Two numbers with one meaning each are easier to reason about: `loadedPage` says what the adapter holds, and `pendingPage` says what is being waited for.

`pendingPage` is needed because `showVideoError` receives only a `Throwable` and cannot tell which page failed. Extending the view contract with a page number would be more precise, but it would reach into the presenter and the contract, and the fragment can answer the question well enough from its own state. The remaining imprecision is a load-more that fails after a reload has begun: it still shows the error state, as it does today, until the first page arrives and replaces it.

Replies do carry `pageNo`, so they can be checked. Take a load-more for page 2 that is still under way when `initTags` starts over. If the new page 1 arrives first, the present code then appends the late page 2 to it, whatever it was requested for. With the new condition the arrival of page 1 sets `pendingPage` to `NO_PAGE`, the late reply matches neither branch, and it is dropped. `notifyActivity()` still runs for it, because today every reply ends with that call and the activity may count on it.

First pages are deliberately not checked against `pendingPage`. `initTags` and `initView` can each request page 1, so two replies for page 1 may arrive, and the second may be the one that matters. Dropping it because the first has already cleared `pendingPage` could leave outdated videos on screen. A first page therefore always replaces the list, and it also puts `loadedPage` back to 1, so the next load-more asks for page 2 even if a higher page had been loaded before.

The listener needs one guard. While a reload of page 1 is under way, the old items may still be on screen, and scrolling can trigger a load-more. Today that raises `page` to 2 and sends a second request, whose reply may arrive before page 1 and then be wiped out by it, after which page 3 is next. Skipping the request while `pendingPage` is `FIRST_PAGE` avoids this. The footer does not get stuck, because `setNewData` resets the adapter's load-more state when the first page arrives.

An empty first page is the last place where the adapter and the screen disagree. The present branch sets `VIEW_STATE_EMPTY` and leaves the earlier items in the adapter, so the check that counts type-0 items against `pageList.count` works on leftovers. Handing the empty list to `setNewData` as well makes the adapter match what is shown, and `loadedPage` at 1 is then true in that case too.

`loadMoreFail()` comes from the same adapter library that already provides `loadMoreComplete()` and `loadMoreEnd()`. It shows the failure footer, and tapping that footer goes back through the listener, so the retry needs no code of its own. One point still has to be checked on the server side: a reply should echo the requested page number. If the server answered a request past the end with some other later `pageNo`, that reply would be dropped and the footer would keep waiting.

Tests should drive the fragment with a fake presenter that records the requested page numbers. After pages 1 and 2 load and page 3 fails, the state should still be content, the items should be intact, and the retry should ask for 3. A second `initView` after page 3 should request 1 and end in the content state. A page 2 reply that arrives after a reloaded page 1 should leave the adapter unchanged but still notify the activity, and an empty first page should leave the adapter empty. A failed first page should still show the error state.

@@ -2,8 +2,8 @@
  * Shows a shop tag's videos in a two-column grid with paging. A page is requested from the
  * presenter made by createPresenter via loadVideos(page, kid), and the answer comes back through
  * showVideos or showVideoError. Page 1 replaces the adapter data, later pages are appended, and
- * every reply ends with notifyActivity. initTags, initView and the load-more listener all share
- * the page counter.
+ * every reply ends with notifyActivity. A later page is only appended while it is the page being
+ * waited for, and the next page to request follows from the last page held by the adapter.
  */
 package com.braneria.facilitate_love.ui
 
@@ -27,19 +27,26 @@
 class TagVideoFragment : BaseShopTagFragment<ShopVideoContract.ShopVideoPresenter>(),
     ShopVideoContract.ShopVideoView {
 
-    // Next page to request, starting at 1; only initTags resets it to 1, while initView requests
-    // whatever value it holds.
-    private var page = 1
+    // Last page whose reply is in the adapter; it moves only when a reply is accepted.
+    private var loadedPage = NO_PAGE
+
+    // Page of the latest request still waiting for its reply, or NO_PAGE.
+    private var pendingPage = NO_PAGE
     private val mAdapter: VideoListAdapter by lazy { VideoListAdapter() }
 
     override fun initTags() {
-        page = 1
-        presenter.loadVideos(page, kid)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(pageNo: Int) {
+        pendingPage = pageNo
+        presenter.loadVideos(pageNo, kid)
     }
 
     override fun initView() {
         mv_state.viewState = MultiStateView.VIEW_STATE_LOADING
-        presenter.loadVideos(page, kid)
+        // Only a first page leaves the loading state, so a new view always starts there.
+        requestPage(FIRST_PAGE)
         // The grid has 2 spans, so a span size of 2 fills a whole row.
         recycler.layoutManager = GridLayoutManager(activity, 2)
         // type 为 0 的条目占一列,其余占满整行
@@ -51,10 +58,11 @@
 
     override fun initData3() {
         mAdapter.setOnLoadMoreListener({
-            // The counter goes up before the request, so after pages 1 and 2 have loaded, the
-            // listener asks for page 3.
-            page += 1
-            presenter.loadVideos(page, kid)
+            // A first page under way will replace the list, so there is nothing to extend yet.
+            // Otherwise a failed page is asked for again, because loadedPage has not moved.
+            if (pendingPage != FIRST_PAGE) {
+                requestPage(loadedPage + 1)
+            }
         }, recycler)
 
     }
@@ -64,18 +72,24 @@
     override fun showVideos(pageList: DataListEntity<VideoEntity>) {
         // The pageNo from the reply, not the local counter, decides whether the list is replaced
         // or extended.
-        if (pageList.pageNo == 1) {
-            if (pageList.entities.isEmpty()) {
-                // An empty first page switches to the empty state without calling setNewData, so
-                // the adapter's earlier items stay in place.
-                mv_state.viewState = MultiStateView.VIEW_STATE_EMPTY
+        if (pageList.pageNo == FIRST_PAGE) {
+            mv_state.viewState = if (pageList.entities.isEmpty()) {
+                MultiStateView.VIEW_STATE_EMPTY
             } else {
-                mv_state.viewState = MultiStateView.VIEW_STATE_CONTENT
-                mAdapter.setNewData(pageList.entities)
+                MultiStateView.VIEW_STATE_CONTENT
             }
+            // An empty page is set as well, so that no items of an earlier list remain.
+            mAdapter.setNewData(pageList.entities)
+            loadedPage = FIRST_PAGE
+        } else if (pageList.pageNo == pendingPage) {
+            mAdapter.addData(pageList.entities)
+            loadedPage = pendingPage
         } else {
-            mAdapter.addData(pageList.entities)
+            // A late reply to a request made before the list was reloaded.
+            notifyActivity()
+            return
         }
+        pendingPage = NO_PAGE
         mAdapter.loadMoreComplete()
         // 只统计 type 为 0 的条目
         if (mAdapter.data.filter { it.type == 0 }.size >= pageList.count) {
@@ -87,15 +101,22 @@
     }
 
     override fun showVideoError(throwable: Throwable) {
-        // Any failed page, the first or a later load-more page, switches the view to the error
-        // state.
-        mv_state.viewState = MultiStateView.VIEW_STATE_ERROR
+        if (pendingPage > FIRST_PAGE) {
+            // The loaded videos stay visible; tapping the footer runs the load-more listener again.
+            mAdapter.loadMoreFail()
+        } else {
+            mv_state.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
+        pendingPage = NO_PAGE
         notifyActivity()
     }
 
     override fun getLayoutId() = R.layout.fragment_tag_video
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(kid: Long): TagVideoFragment {
             // Builds the fragment through the ARouter route declared on this class and passes kid
             // as a Long under the key "kid"; navigation() returns the instance, which is then
